Callers read a Dynamic's type and ctime as numbers, but both are stored as strings and default to an empty string. Today every caller has to parse them itself. An entry whose type or ctime is missing, blank or not numeric then throws NumberFormatException, and the feed screen crashes on it. Add a way to read type as an int and ctime as a long that returns a value the caller chooses when the text cannot be parsed. The stored strings, JSON binding and parcel layout must stay exactly as they are.

The class keeps every field except user as a String. The header comment says string fields default to empty and that their setters reject null. That default works for text fields such as title1 or desc. It works badly for type and ctime, which the rest of the program treats as numbers. The list activity passes getType() to Integer.parseInt, and the Kotlin card binders call ctime!!.toLong() before formatting a relative time. Each caller re-parses the same string in its own way, and none of them handles text that is not a number.

The empty default causes the failure. If a JSON document leaves out ctime, or sends it as an empty or blank string, the field holds "" or something like "  ". Integer.parseInt("") and "".toLong() both throw NumberFormatException, so a single incomplete entry takes down the binder that draws it. The null checks the callers write do not help, because the string getters never return null. The failure is a parse failure, not a null.

Here are two concrete inputs. If type is "" today, Integer.parseInt(dyn.getType()) throws. With the new reader, getTypeAsInt(0) returns 0, or whatever fallback the caller passes. If ctime is " 1500000000 " with surrounding spaces, toLong() on the raw string throws. The new getCtimeAsLong(0L) trims the text first and returns 1500000000. A ctime of "abc" returns the fallback. A plain "2" for type returns 2, the same value Integer.parseInt gives today.

I am adding two readers: getTypeAsInt(int fallback) and getCtimeAsLong(long fallback). Each trims the stored string, returns the fallback when nothing is left, and otherwise parses it. A NumberFormatException becomes the fallback as well. This covers non-digit text and values too large for the target type, because Integer.parseInt and Long.parseLong throw for both. The caller supplies the fallback because the right default depends on the screen. A time-ago label might want the current time, and a type switch might want an unknown-type code. I should not choose that value for every caller.

The code suggests some other approaches, and I am rejecting them. One is to change the field types to int and long. That would change the JSON binding and the parcel layout, which writes these values with writeString. Parcels already in flight and any server contract depend on that layout, so it has to stay. A second is to add setType(int) or setCtime(long) overloads. Jackson can report conflicting setter definitions when a property has two one-argument setters, so overloads risk breaking binding. A third is a no-argument getter such as getCtimeMillis(). Jackson would detect it as a new property and serialize it. I would then need an extra annotation and import, and it would also claim a unit I cannot confirm from this code. Methods that take a parameter are not treated as bean getters, so the two readers stay out of JSON without any annotation.

Trimming and the empty check happen before parsing, so I put them in one private static helper, trimmedOrNull. It returns the trimmed text, or null when nothing remains. Both readers use it, which keeps the handling of blank text identical in both and makes the empty case explicit instead of relying on a caught exception. The helper does not test for null. The setters reject null and the fields start as "", so the value passed in is always a real string.

Other paths stay as they are. The readers do not change the stored strings. getType() and getCtime() still return the raw text, so Integer.parseInt(dyn.getType()) and item!!.ctime!!.toLong() compile and behave exactly as before, throw included. writeToParcel and the CREATOR are untouched, so the order of the thirteen parcelled fields is unchanged. Callers can move to the new readers one at a time.

I also need to correct the documentation. The header comment describes the class as plain string fields with JSON and parcel plumbing. It should now also say that type and ctime can be read as numbers with a fallback. The comment on the field defaults explains why an omitted property becomes "". It should add that, for the two numeric fields, this empty default is what the fallback covers. Without those notes, a reader of the field block would still think callers must parse the strings by hand.

A few edge cases need care. Java's parseInt and parseLong accept a leading minus or plus sign, so "-1" for type returns -1. That matches what Integer.parseInt returns today, so I am not adding a rule the current callers lack. Internal whitespace such as "1 2" fails to parse and returns the fallback. A ctime above Long.MAX_VALUE, or a type above Integer.MAX_VALUE, returns the fallback rather than a wrapped value. A fallback of 0 cannot be told apart from a stored "0". Callers that must tell the two apart can pass a sentinel such as -1.

A test should check each branch for both readers. The default empty string gives the fallback. Blank text gives the fallback. Padded digits give the parsed number. Non-numeric text gives the fallback. An out-of-range value gives the fallback. A normal value such as "3" or "1500000000" gives exactly that number. One more case should set type and ctime, call a reader, and confirm that getType() and getCtime() still return the original strings, which shows the readers have no side effects.

@@ -5,6 +5,10 @@
  * block, which must handle the thirteen fields in the same order: id, uid, type, cid, title1,
  * title2, desc, image, user, ctime, note_id, note_title, sex. String fields default to empty and
  * their setters reject null, while user may be null.
+ *
+ * type and ctime carry numbers as text. getTypeAsInt and getCtimeAsLong read them as numbers and
+ * return the caller's fallback when the text is empty, blank or not a number; the stored strings,
+ * the JSON binding and the parcel layout are unaffected.
  */
 package com.pritevik.amigodata.bean;
 
@@ -28,7 +32,8 @@
     public static final Dynamic.Companion Companion;
     /**
      * All string fields start empty, so a JSON document that omits a property leaves it as an
-     * empty string, not null.
+     * empty string, not null. For type and ctime that empty default is not a number, which is why
+     * their numeric readers take a fallback.
      */
     private String cid = "";
     private String ctime = "";
@@ -77,6 +82,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns type parsed as a decimal int, or fallback when type is empty, blank or not a number
+     * that fits in an int. Takes a parameter, so Jackson does not treat it as a property.
+     */
+    public final int getTypeAsInt(int fallback) {
+        String text = trimmedOrNull(this.type);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final String getCid() {
         return this.cid;
     }
@@ -140,6 +161,22 @@
         this.ctime = ctime;
     }
 
+    /**
+     * Returns ctime parsed as a decimal long, or fallback when ctime is empty, blank or not a
+     * number that fits in a long. Takes a parameter, so Jackson does not treat it as a property.
+     */
+    public final long getCtimeAsLong(long fallback) {
+        String text = trimmedOrNull(this.ctime);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final String getNote_id() {
         return this.note_id;
     }
@@ -165,6 +202,15 @@
     public final void setSex(String sex) {
         Intrinsics.checkParameterIsNotNull(sex, "<set-?>");
         this.sex = sex;
+    }
+
+    /**
+     * Trims value and returns null when nothing is left, so the numeric readers fall back without
+     * attempting a parse. The string fields are never null, so value is always a real string.
+     */
+    private static String trimmedOrNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
